When setting the default activity or deleting one goes wrong on the store activity list, the log gives us nothing to work with. This screen does not record which activity the call was for, what the server answered when it refused, which error came back, or how long the call took. It also does not record whether coming back from the edit screen reloaded the list. We want each of these steps to be traceable in the device log by activity id, with refusals and errors standing out as warnings. What the store owner sees, and what is sent to the server, must stay the same.

The two server calls on this screen, setting the default activity and deleting one, share a shape. Each posts the activity's id and stops the swipe refresh when an answer arrives. Each then asks FunctionUtils.isGsonDataVaild whether the answer counts as a success, and only touches the adapter if it does. That check has no else branch in either call. When the server refuses, this code changes no row and writes down nothing about the refusal.

The error path loses even more. Both calls use error -> showLoadError(), so the error object arrives as a parameter and is never looked at. Its type and message are what would tell a timeout from a missing connection or a bad reply, and they are dropped right where they are available. The helper may log something of its own, but it is not handed the error, so it cannot say what went wrong or which activity was involved.

The return from the edit screen has a milder version of the same gap. onActivityResult reloads when the request code is REQUEST_CODE_EDIT and the result is RESULT_OK, and otherwise leaves the list alone without a word. If a saved activity does not show up, I cannot tell whether the edit screen never reported a save or whether the reload ran and brought back old data. Those are two different investigations.

So I want one log line when a call starts and one when it ends, both carrying the action and the id, plus one line for the returned result. The id is the right key because it is the value the request body is built from, which lets a line here be matched with the server's own records. The title stays out: it is free text typed by the store, and it adds nothing the id does not already give.

For levels I use debug for the ordinary course and warning for a refusal or an error. Someone filtering for warnings under the ActiveStoreList tag then sees only calls that did not succeed, and can widen the filter to debug to see what led up to them. Android's own Log class is enough. The file already builds on the platform, and I have no reason to bring in a logging library for a handful of lines.

Refusals and errors have to be distinguishable, because they point at different culprits. A refusal means the server was reached and said no, so the useful detail is its answer. I write that with Gson, which the class already uses to build the body, so I do not need to know the names of the fields in BaseGsonFormat. A null answer does no harm either, since Gson renders it as the text null.

For an error I append the object to the message instead of handing it to Log as a throwable. The text form normally gives the class name and any message, which is what I need to classify the failure, and it keeps each outcome on a single line. A stack trace would mostly show the networking library's internals. It also means the logging does not depend on the exact error type the request class passes along.

Elapsed time is worth having because a slow failure and an instant one look the same to the user. I take SystemClock.elapsedRealtime() before the request is queued and subtract it in the callback. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers waiting in the queue as well as the network, which is what the user actually waits for.

Take a delete of the activity with id 12 that the server refuses after 240 ms. Under the present lines the swipe refresh stops, the check returns false and this code records nothing. With the new lines the log first has "delete id=12 started", then a warning reading "delete id=12 without success after 240 ms, refused: " followed by the answer as JSON. The rows are untouched in both cases. If the call errors instead, the warning ends in "failed: " and the error's text, and showLoadError() still runs.

For the returned result, request code 1 with RESULT_CANCELED, which is 0, does nothing today and leaves no trace. It will now write "activity result, requestCode=1, resultCode=0, reload=false" and still do nothing else. With RESULT_OK, which is -1, the same line ends in reload=true and refreshData() follows. I compute the condition once into a local so the logged value and the branch taken can never disagree.

The wording "without success" is deliberate. After a timeout the server may well have carried out the delete, and the app has no way to know. A line claiming the activity was not deleted would mislead whoever reads it, while one saying the call did not succeed from this side is always true. The same goes for setting the default, which I call "toggle default" in the log because the one request both sets and clears it.

A successful delete gets one further line with the number of rows left. The code already asks the adapter for its count there to decide on the empty view, so I keep that count in a local and use it for both purposes. When someone wonders why the empty hint appeared, or did not, the log then shows the very number the decision was based on. Deleting the only row gives zero, and loadedButNoData() is called as before.

I prefer small private helpers to writing the messages out in each callback, because the two calls should read alike in the log and differ only in the action name. I considered merging the calls into one shared method, since they are so similar, but their success steps differ and that would be a restructuring with its own risk. Both request methods keep their names and parameters. That matters because BaseActiveStoreAdapter calls requestAvailableActiveStore with the row's data through its mController field.

A test should pin down three endings for each call: accepted gives a debug line and the adapter update, refused gives a warning containing the id and the answer with no adapter update, and an error gives a warning containing the error's text with showLoadError() still called. It should also check both reload values for the returned result. I would compare the elapsed time only as a number of zero or more. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -3,12 +3,16 @@
  * activity handles navigation and the server calls. Editing an item and adding one both go to the
  * add screen under the same request code. Setting the default and deleting send only the
  * activity's id, and on success the adapter updates its rows directly rather than reloading.
+ * Both calls are logged by that id when they start and when they end; a refusal or an error is
+ * logged as a warning.
  */
 package com.jalnetro.market.view.store.active.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +46,17 @@
      */
     private static final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ActiveStoreList";
+
+    /**
+     * The two server calls as the log names them. The first both sets and clears the default.
+     */
+    private static final String ACTION_AVAILABLE = "toggle default";
+    private static final String ACTION_DELETE = "delete";
+
     private ActiveStoreListAdapter mAdapter;
 
     @Override
@@ -111,8 +126,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean reload = requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK;
+        Log.d(TAG, "activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", reload=" + reload);
         // A cancelled edit leaves the list as it was.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+        if (reload) {
             refreshData();
         }
     }
@@ -122,14 +141,23 @@
      * rows show the new state.
      */
     public void requestAvailableActiveStore(RsActiveStoreData data) {
+        long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(ACTION_AVAILABLE, data);
         addRequestToRequestQueue(new GsonPostJsonRequest<>(URLInterface.Companion.getACTIVE_STORE_AVAILABLE_POST(),
                 idBody(data), BaseGsonFormat.class, response -> {
             stopSwipeRefreshing();
             if (FunctionUtils.isGsonDataVaild(response, this)) {
+                logRequestAccepted(ACTION_AVAILABLE, data, startedAt);
                 // Only the affected rows change; the list is not fetched again.
                 mAdapter.onRefreshItem(data);
-            }
-        }, error -> showLoadError()));
+            } else {
+                logRequestProblem(ACTION_AVAILABLE, data, startedAt,
+                        "refused: " + new Gson().toJson(response));
+            }
+        }, error -> {
+            logRequestProblem(ACTION_AVAILABLE, data, startedAt, "failed: " + error);
+            showLoadError();
+        }));
         showLoadingToast();
     }
 
@@ -137,18 +165,29 @@
      * Deletes the activity; on success its row leaves the list.
      */
     public void requestDeleteActiveStore(RsActiveStoreData data) {
+        long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(ACTION_DELETE, data);
         addRequestToRequestQueue(new GsonPostJsonRequest<>(URLInterface.Companion.getACTIVE_STORE_DELETE_POST(),
                 idBody(data), BaseGsonFormat.class, response -> {
             stopSwipeRefreshing();
             if (FunctionUtils.isGsonDataVaild(response, this)) {
+                logRequestAccepted(ACTION_DELETE, data, startedAt);
                 mAdapter.onDeleteItem(data);
+                int rowsLeft = mAdapter.getCount();
+                Log.d(TAG, "rows left after delete: " + rowsLeft);
                 // Deleting the last row switches to the empty view, with the hint and image given
                 // below.
-                if (mAdapter.getCount() < 1) {
+                if (rowsLeft < 1) {
                     loadedButNoData();
                 }
-            }
-        }, error -> showLoadError()));
+            } else {
+                logRequestProblem(ACTION_DELETE, data, startedAt,
+                        "refused: " + new Gson().toJson(response));
+            }
+        }, error -> {
+            logRequestProblem(ACTION_DELETE, data, startedAt, "failed: " + error);
+            showLoadError();
+        }));
         showLoadingToast();
     }
 
@@ -159,6 +198,39 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Logs that a server call is about to be queued.
+     */
+    private void logRequestStarted(String action, RsActiveStoreData data) {
+        Log.d(TAG, describeRequest(action, data) + " started");
+    }
+
+    /**
+     * Logs that the server accepted the call.
+     */
+    private void logRequestAccepted(String action, RsActiveStoreData data, long startedAt) {
+        Log.d(TAG, describeRequest(action, data) + " accepted after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a call that was refused or failed. After a timeout the server may still have carried
+     * it out, so the line only says that the call had no success from here.
+     */
+    private void logRequestProblem(String action, RsActiveStoreData data, long startedAt, String problem) {
+        Log.w(TAG, describeRequest(action, data) + " without success after "
+                + elapsedMillis(startedAt) + " ms, " + problem);
+    }
+
+    private String describeRequest(String action, RsActiveStoreData data) {
+        // The id matches the one in the request body; the title is left out of the log.
+        return action + " id=" + data.getId();
+    }
+
+    private long elapsedMillis(long startedAt) {
+        // Not the wall clock, which can jump while a call is under way.
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public String getEmptyHintText() {
         return "还没有门店活动";
